A sticker view raises shouldGenerateSnapshot when its layout changes, but nobody is told. Code that keeps a rendered snapshot of the sticker has to keep checking the flag, or it goes on showing an old picture until something else makes it look. Let an owner optionally ask to be told when a sticker's snapshot has gone stale, including when it is already stale at the time of asking. Several layout changes in a row should give one notice, and nothing should arrive while the view is out of its window. Code that only reads or writes the flag must see no difference.

Today shouldGenerateSnapshot is a plain public var that starts as true. Its comment says onLayoutChangeListener resets it to true after any layout change while the view is attached. That records staleness correctly, but only as state. Whoever holds a snapshot learns of the change by reading the flag at a moment of its own choosing, so the picture can stay out of date for as long as nobody reads it. What is missing is a signal at the moment the flag goes up.

The natural place for that signal is the property itself, not the layout listener. The flag is publicly writable, so a subclass that changes its content can probably raise it directly, and a notice tied only to layout would miss that case. A setter on shouldGenerateSnapshot sees every write, including the one made from the listener. It compares the new value with field and acts only when the flag moves from false to true. Writing true over true, or writing false, just stores the value as before.

I do not want to call the owner straight from the setter. When the write comes from the layout listener, the view is in the middle of a layout pass, and an owner that draws the view or requests another layout there is working at a bad time. So the setter schedules a Runnable through post, and the callback runs on the UI thread after the current work. Posting also gives one place to collapse repeats, because I remove any waiting instance before posting a new one.

Since delivery is delayed, the flag may change in between. If an owner reads the flag itself, rebuilds the snapshot and sets the flag to false before the Runnable runs, the notice is out of date. The Runnable therefore checks shouldGenerateSnapshot again and stays silent if it is false. This lets polling code and callback code live side by side without duplicate work.

The initial value needs care. The flag starts as true, and a property initializer does not go through the setter, so a new sticker never makes the false to true step. An owner that registers early would hear nothing about the very first snapshot. I cover this from two sides: assigning onSnapshotStale schedules a notice if the flag is already up, and onAttachedToWindow does the same. Whichever happens second, the owner gets its first notice.

The window matters too. A notice for a detached view is of no use and could reach an owner that has finished with it. The scheduling helper returns early when windowToken is null, which is the case for a view that is not attached, and onDetachedFromWindow removes a Runnable that is still waiting. Nothing is lost by this, because the flag stays true and the attach path schedules again. The consequence is that an owner which was told, did nothing, and then sees the view reattached is told a second time. That seems right, since the snapshot is still stale, and I state it in the comment. I choose windowToken over isAttachedToWindow because the latter needs API level 19 and I would have to check the minimum level first.

Take a sticker whose snapshot was just made, so the flag is false, and let three layout changes follow. At present the first sets the flag to true, the other two leave it true, and no other code runs. With the setter the flag goes through the same values, the first change posts one Runnable, the later two are not transitions, and the owner is called once. If the owner sets the flag to false before that Runnable runs, the count is zero.

Take also a new sticker with the flag at true that gets a callback before it is attached. Assigning the callback schedules nothing because there is no window token. On attach the helper finds the flag up and a callback present, and posts once. Without a callback the helper returns before it posts anything, so existing users pay only for a comparison. Touch and floating-page code such as StickerTouchHandler holds a BaseStickerView, and nothing changes for it, as the property keeps its name, type and starting value.

One trap is left to the owner. If making the snapshot itself lays the view out, and the owner sets the flag to false before doing so, the layout raises it again and a new notice follows, possibly without end. Clearing the flag as the last step avoids this, so the comment on onSnapshotStale says to do that.

Tests should pin down one call after several layout changes, none when the flag is cleared before the Runnable runs, one call on attach for a new view, one when the callback is assigned to an attached stale view, and none after detaching with a notice pending, followed by one on reattaching. A last case should check that the flag behaves as before with no callback set.

@@ -4,7 +4,8 @@
  * translation, and scale-based position and width ratios taken from that scale view. Subclasses
  * supply touch, drag, cloning and content refresh handling. A layout listener, registered only
  * while the view is attached, sets a flag whenever layout changes so that a fresh snapshot is
- * asked for.
+ * asked for. An owner that keeps a snapshot can set a callback to be told when that flag goes up,
+ * so it does not have to poll it.
  */
 package tags.sticker.view
 
@@ -33,8 +34,31 @@
 
     /**
      * Reset to true by onLayoutChangeListener after any layout change while the view is attached.
+     * Every change from false to true also schedules a call to onSnapshotStale.
      */
     var shouldGenerateSnapshot = true
+        set(value) {
+            val becameStale = value && !field
+            field = value
+            if (becameStale) {
+                scheduleSnapshotStale()
+            }
+        }
+
+    /**
+     * Optional callback, run on the UI thread when a fresh snapshot is needed. It is posted, so it
+     * never runs inside a layout pass, and several changes in a row give one call. It is also
+     * called if the snapshot is already stale when the callback is set or the view is attached, so
+     * a snapshot that is still stale after reattaching is announced again.
+     *
+     * Set shouldGenerateSnapshot to false as the last step of making the snapshot. If it is cleared
+     * earlier, a layout caused by the snapshot itself would trigger another call.
+     */
+    var onSnapshotStale: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleSnapshotStale()
+        }
 
     var mDeleteImgView: View? = null
 
@@ -142,6 +166,25 @@
     abstract fun onCapaStickerUpdate(capaStickerModel: CapaStickerModel, isCancel: Boolean)
     abstract fun onScaleUpdate()
 
+    // The flag is checked again here, as the snapshot may have been made since this was posted
+    private val snapshotStaleNotifier = Runnable {
+        if (shouldGenerateSnapshot) {
+            onSnapshotStale?.invoke()
+        }
+    }
+
+    /**
+     * Posts one call to onSnapshotStale, replacing any that is still waiting. Does nothing while the
+     * view has no window; onAttachedToWindow calls this again.
+     */
+    private fun scheduleSnapshotStale() {
+        if (!shouldGenerateSnapshot || onSnapshotStale == null || windowToken == null) {
+            return
+        }
+        removeCallbacks(snapshotStaleNotifier)
+        post(snapshotStaleNotifier)
+    }
+
     val onLayoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (!shouldGenerateSnapshot) {
             shouldGenerateSnapshot = true
@@ -150,16 +193,19 @@
 
     /**
      * Pairing registration with removal in onDetachedFromWindow keeps the listener attached only
-     * while the view is in a window.
+     * while the view is in a window. A snapshot that is already stale is announced here, which
+     * covers a new view and one that was detached before its notice ran.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnLayoutChangeListener(onLayoutChangeListener)
+        scheduleSnapshotStale()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(onLayoutChangeListener)
+        removeCallbacks(snapshotStaleNotifier)
     }
 
     abstract fun onDetach()
